The wheel popup only lets people submit once every level it reports has a real choice. A screen that needs just a province, or a province and city, cannot accept a selection whose deeper level still shows 请选择. Let a screen say how many leading levels must be chosen, and give it only the levels really picked. Screens that do not ask for this must behave as they do today.

The wheel listener copies up to three results into mHMap, appends each name to a StringBuilder and disables submit if the joined text contains 请选择. That treats every reported level as mandatory. With 广东省 on the first level and the placeholder on the other two, the text is 广东省请选择请选择 and submit is greyed out, even if the screen only cares about the province. Nothing in that check lets a caller relax it.

I want a count of leading levels that must be chosen, held in mRequiredLevel and set through setRequiredLevel. A count fits better than a plain "allow incomplete" switch, because a screen may insist on the city and leave only the district open. Passing a smaller level to initData is not the same thing: that presumably takes the deeper wheel away, while here the user should still be able to pick a district. The default is 3, which matches the three keys, so existing screens such as the shipping address and resume ones, which never call the new setter, keep the strict rule.

Enabling the button is only half of it. If an optional level were still copied while it shows the placeholder, the listener would receive a result named 请选择 and might well save it as a city. So an optional level in that state is neither put into mHMap nor appended to the builder, and its key is simply absent. Listeners that opt in therefore have to allow for a missing vaule2 or vaule3. With a required level of 1, the example above gives the text 广东省, a map holding only vaule1, and an enabled button. With a required level of 2, the second level is still copied, the text becomes 广东省请选择, and submit stays disabled. With the default of 3 the text is the same as now. An optional level that has a real name is copied in every case.

The first level is always checked, so a value of 0 or below acts like 1, and 3 or more means everything is required. I don't need clamping for that. The setting is only read when the wheel reports a selection, and the wheel probably reports while its data is being set, so the setter belongs before initData; I say so in its comment and in the class comment. One thing still to check is that the wheel resets the third level when the second goes back to the placeholder. Otherwise, with a required level of 1, a district could arrive without its city.

The placeholder text is now needed in two checks, so it becomes a constant. A test should pin the button state and the keys delivered for required levels 1, 2 and the default, using one selection with placeholders on the deeper levels and one that is fully chosen.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that hosts a MyWheel picker with submit and cancel buttons. Whenever the wheel
  * reports a selection, it is copied into mHMap under the keys vaule1 to vaule3. Submit is enabled
- * only when no selected name contains the "请选择" placeholder. Submit passes mHMap to the listener
+ * only when no copied name contains the "请选择" placeholder; levels made optional through
+ * setRequiredLevel are not copied while they show it. Submit passes mHMap to the listener
  * and dismisses; cancel dismisses. Any touch reaching the root view also dismisses. Expected
- * order: construct, optionally setVisibilityVaule, then initData, then set the listener, then show
- * it with a PopupWindow show method.
+ * order: construct, optionally setVisibilityVaule and setRequiredLevel, then initData, then set
+ * the listener, then show it with a PopupWindow show method.
  */
 package com.cytevan.core.business_center.widgets.popup;
 
@@ -37,6 +38,11 @@
     private TextView mCancle;
     private MyWheel.MyWheelCompleteListener mListener;
     private List<MyWeelResult> mRegion;
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Number of leading levels that must be chosen before submit is enabled.
+     */
+    private int mRequiredLevel = 3;
     /**
      * Single map reused for every selection and handed to the listener by reference, so a listener
      * that keeps it will see later changes.
@@ -87,18 +93,18 @@
                     mHMap.put("vaule1", hMap.get("vaule1"));
                     builder.append(hMap.get("vaule1").getName());
                 }
-                if (hMap.containsKey("vaule2")) {
+                if (hMap.containsKey("vaule2") && !isLeftOpen(2, hMap.get("vaule2"))) {
                     mHMap.put("vaule2", hMap.get("vaule2"));
                     builder.append(hMap.get("vaule2").getName());
                 }
-                if (hMap.containsKey("vaule3")) {
+                if (hMap.containsKey("vaule3") && !isLeftOpen(3, hMap.get("vaule3"))) {
                     mHMap.put("vaule3", hMap.get("vaule3"));
                     builder.append(hMap.get("vaule3").getName());
                 }
-                // The names are joined and checked for the placeholder. If any level still shows
-                // it, for example a first level chosen while the second is still unselected,
+                // The copied names are joined and checked for the placeholder. If any of them
+                // still shows it, for example a required second level that is still unselected,
                 // submit is greyed out and disabled.
-                if (builder.toString().contains("请选择")) {
+                if (builder.toString().contains(PLACEHOLDER)) {
                     mSubmit.setTextColor(XResourcesUtil.getColor(R.color.black_30));
                     mSubmit.setEnabled(false);
                     mSubmit.setClickable(false);
@@ -162,6 +168,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many leading levels must be chosen; the first one always must. Deeper levels may
+     * stay on the placeholder and are then missing from the map given to the listener. Read each
+     * time the wheel reports a selection, so call it before initData.
+     */
+    public void setRequiredLevel(int requiredLevel) {
+        mRequiredLevel = requiredLevel;
+    }
+
+    private boolean isLeftOpen(int level, MyWeelResult result) {
+        return level > mRequiredLevel && ("" + result.getName()).contains(PLACEHOLDER);
+    }
+
     public void setVisibilityVaule(MyWheel.VisibilityType visibilityVaule) {
         mMyWheel.setVisibilityVaule(visibilityVaule);
     }
